The text input dialog decides for itself how long an answer may be: 40 characters for ordinary input, no cap for email, and any non-empty text is good enough for the OK button. A screen that needs a shorter field, or a code of at least a few characters, has to check the text after the dialog has closed. Let callers set the shortest and longest accepted input, keep OK disabled while the text is outside those bounds, including when the dialog opens, and optionally show a running character count in the title. Calls that ask for none of this must behave as they do today.

The length policy of `showEditDialog` is fixed inside the function. When `isEmail` is false it installs `InputFilter.LengthFilter(40)`, and when `isEmail` is true it installs no filter at all. The only related choice a caller has is the `isEmail` flag, which is about the format of the text and not about its length. A field that should hold 20 characters, or an email that should be capped, cannot be expressed.

There is no lower bound either. The watcher sets `tvOk.isEnabled` from `!StrUtil.isEmpty(s.toString())`, so one typed character is enough to enable OK. A caller that needs at least four characters can only find out in its confirm action that the text is too short. By then it probably has to open the dialog again and pre-fill the rejected text, which is clumsy for the user.

The third gap is feedback. Once the filter is full, further typing has no effect and nothing on the dialog says why. The title is set once from `title` and never changes afterwards. A count such as 12/20 next to the title explains the cap without needing another view in the layout, so I can keep this change in the Kotlin code.

I add three parameters at the end of the signature: `minLength` with default 0, `maxLength` as a nullable Int with default null, and `isShowCount` with default false. They come after `isEmail` and all have defaults, so existing Kotlin calls still compile, whether they use positional or named arguments. The last parameter today is a Boolean, so no call can be relying on a trailing lambda there. Any Java caller would have to pass the new arguments explicitly, and that still has to be checked.

I considered making `maxLength` a plain Int with default 40. That would put a cap on email input, which has none today, or it would force me to treat 40 as a special value. With null meaning that the caller has not chosen, `maxLength ?: if (isEmail) null else 40` keeps both present defaults and still lets an explicit value win in either mode. I also considered a validation callback that returns an error message. It would be more general, but length is the rule this dialog already owns, and a callback could not supply the number for the filter or for the count.

The order of the pre-fill and the filter matters. `editText.setText(hit)` runs before the filter is assigned, so the filter does not shorten the pre-filled text. With the fixed cap, a pre-fill of 45 characters stays at 45, and OK treats it as valid because it is not empty. I don't want to change that for calls that set no limit, so the check on the button uses the caller's `maxLength` and not the effective `limit`.

When the caller does set `maxLength`, a pre-fill that is too long must not be accepted. With `maxLength` 20 and a 45-character `hit`, OK starts disabled, the filter refuses further characters, and deleting still works. OK becomes enabled once the text is down to 20. Moving the filter ahead of `setText` would cut the text silently, and the user would lose 25 characters without being told, so I leave the order as it is.

The starting state needs its own step. The watcher is registered after the pre-fill, so it does not run for the initial text, and until the first keystroke the OK button has whatever state the layout gives it. With `minLength` 4 and an empty field, that could leave OK enabled at the start. I therefore apply the rule once before registering the watcher, but only if `minLength` is above 0 or `maxLength` is set. Doing it unconditionally would be tidier, yet it would change how an empty dialog opens for existing calls.

The rule is needed at two moments, so it goes into a private helper, `updateEditOk`. It accepts a text that is not empty, is not shorter than `minLength` and is not longer than `maxLength`, if there is one. Both bounds are inclusive. It sets `isEnabled` and the alpha of 1.0 or 0.5 from the same result, so the look and the behaviour of the button cannot drift apart. I keep `StrUtil.isEmpty` as the emptiness test instead of replacing it with a comparison of the length to 0, because the default result must stay exactly what that method gives.

Take `minLength` 4 and `maxLength` 6 as an example, with the user typing "abc". Under the present watcher the text is not empty, so OK is enabled with alpha 1.0. Under the new rule the length of 3 is below 4, so OK is disabled with alpha 0.5. Typing "d" gives length 4 and enables it. After "abcdef" the filter rejects a seventh character, whereas today the field would go on accepting text up to 40.

The title goes through a second helper, `showEditTitle`, because it is also written at two moments: once during setup and again after each text change when a count is wanted. With the title "Nickname", three characters and a limit of 20, it shows "Nickname (3/20)". Without `isShowCount` it receives a null limit and writes the plain title once, and only if that title is not empty, which is what the present block does. If the title is empty and a count is wanted, the trimmed text "(3/20)" is shown alone.

A count needs an upper number, so `isShowCount` has no effect for email input without a `maxLength`. For ordinary input without one, the count runs against the default of 40. In that case a 45-character pre-fill reads 45/40 while OK stays usable, which is slightly odd but honest, and it follows from keeping the default behaviour. The lower bound does not appear in the count, so a caller that sets `minLength` should mention it in its title.

Two limitations are worth stating. Lengths are `String.length` values, so an emoji made of a surrogate pair counts as 2. `LengthFilter` works in the same units, so the filter, the count and the button agree with each other. If a caller passes a `minLength` greater than its `maxLength`, OK can never be enabled. That is a mistake in the call, and I leave it as such instead of guessing which of the two numbers was meant.

A test should first pin the defaults: a cap of 40 without `isEmail`, no filter with it, a title that does not change while typing, and OK following emptiness after an edit. Then it should cover lengths 3, 4, 6 and an attempted 7 with bounds 4 and 6, and an empty start with `minLength` 4, where OK must be disabled before any key is pressed. An over-long pre-fill is needed both with and without `maxLength`, since those two cases differ on purpose. Finally, the count should be checked at opening, after typing, with an empty title, and for uncapped email input.

@@ -251,6 +251,11 @@
 
     /**
      * 输入框弹窗
+     *
+     * `minLength` and `maxLength` bound the length of the text that OK accepts, both ends
+     * included. When either one is set, the OK button follows the text from the moment the dialog
+     * opens. `isShowCount` adds the current length and the cap to the title. It has no effect on
+     * input without a cap, which is email input with no `maxLength`.
      */
     fun showEditDialog(
         context: Activity,
@@ -262,7 +267,10 @@
         isShowLeft: Boolean = true,
         right: String? = null,
         isShowRight: Boolean = true,
-        isEmail: Boolean = false
+        isEmail: Boolean = false,
+        minLength: Int = 0,
+        maxLength: Int? = null,
+        isShowCount: Boolean = false
     ): Dialog {
         cleanDialog()
         val view =
@@ -279,26 +287,34 @@
         if (hit != null) {
             editText.setText(hit)
         }
-        // Non-email input is capped at 40 characters. Email input has no length filter.
-        if (!isEmail) {
+        // A `maxLength` from the caller always applies. Without one, non-email input is capped at
+        // 40 characters and email input has no length filter.
+        val limit = maxLength ?: if (isEmail) null else 40
+        if (limit != null) {
             editText.filters =
                 arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(40)
+                    InputFilter.LengthFilter(limit)
                 )
         }
-        // The watcher is added after the pre-fill, so the OK button's starting state comes from
-        // the layout. From the first edit on, an empty field disables the button and dims it to
-        // alpha 0.5.
+        // Null when the title shows no count.
+        val countLimit = if (isShowCount) limit else null
+        // The filter does not shorten the pre-fill, which was set before it. The button is checked
+        // against the caller's `maxLength` only, so a pre-fill longer than the default cap can
+        // still be confirmed.
+        if (minLength > 0 || maxLength != null) {
+            updateEditOk(tvOk, editText.text.toString(), minLength, maxLength)
+        }
+        // The watcher is added after the pre-fill, so without limits from the caller the OK
+        // button's starting state comes from the layout. From the first edit on, a text that is
+        // empty or outside the caller's limits disables the button and dims it to alpha 0.5.
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvOk.isEnabled = !StrUtil.isEmpty(s.toString())
-                tvOk.alpha = if (StrUtil.isEmpty(s.toString())) {
-                    0.5f
-                } else {
-                    1.0f
+                updateEditOk(tvOk, s.toString(), minLength, maxLength)
+                if (countLimit != null) {
+                    showEditTitle(tvTitle, title, s.toString().length, countLimit)
                 }
             }
 
@@ -327,10 +343,7 @@
             dialog?.dismiss()
             cancelAction()
         }
-        if (!StrUtil.isEmpty(title)) {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        }
+        showEditTitle(tvTitle, title, editText.text.toString().length, countLimit)
         tvVertical.visibility = if (isShowLeft && isShowRight) {
             View.VISIBLE
         } else {
@@ -370,6 +383,39 @@
         ) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
         v.clearFocus()
+    }
+
+    /**
+     * Enables the edit dialog's OK button only for a non-empty text whose length is within the
+     * limits, and dims it to alpha 0.5 otherwise. A null `maxLength` means no upper limit.
+     */
+    private fun updateEditOk(tvOk: TextView, text: String, minLength: Int, maxLength: Int?) {
+        val isTooShort = text.length < minLength
+        val isTooLong = maxLength != null && text.length > maxLength
+        val isAccepted = !StrUtil.isEmpty(text) && !isTooShort && !isTooLong
+        tvOk.isEnabled = isAccepted
+        tvOk.alpha = if (isAccepted) {
+            1.0f
+        } else {
+            0.5f
+        }
+    }
+
+    /**
+     * Writes the edit dialog's title, followed by the count when `limit` is set. For example,
+     * "Nickname" with 3 of 20 characters gives "Nickname (3/20)".
+     */
+    private fun showEditTitle(tvTitle: TextView, title: String, length: Int, limit: Int?) {
+        // The trim drops the leading space when there is a count but no title.
+        val text = if (limit != null) {
+            "$title ($length/$limit)".trim()
+        } else {
+            title
+        }
+        if (!StrUtil.isEmpty(text)) {
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = text
+        }
     }
 
 
